The minus button on the graph screen does not behave like a normal button. Any small movement drops the pressed look, even when the finger is still on the button. A finger that slides far off the button before lifting still steps the graph one mode down. When the system takes the gesture away, for example to a scrolling parent, the button keeps showing its pressed image. The button should stay pressed while the finger is on it and step only on a release over it. A press that leaves it or is cancelled should change nothing.

Right now the listener treats each event type on its own. ACTION_DOWN shows graph_minus2. Every ACTION_MOVE puts graph_minus back, whatever the position. ACTION_UP puts graph_minus back and then always runs the switch on activity.graphMode. Nothing remembers whether the finger left the button, so the release ignores where it happens. The comment above the move branch already says so: after a drag the button no longer looks pressed, but the release still steps the mode. There is also no branch for ACTION_CANCEL.

That leaves three flaws. First, ACTION_MOVE arrives for tiny jitters inside the button, so a normal tap often flickers back to the unpressed image before the finger lifts. Second, the user has no way to back out of a press by sliding off, which every standard button allows. Third, a cancelled gesture leaves graph_minus2 on screen. The listener returns true for every event, so it owns the whole gesture. A parent that intercepts later sends ACTION_CANCEL, and no branch handles it.

The fix is a small piece of per-gesture state on the listener: a private boolean pressInside. ACTION_DOWN sets it. ACTION_CANCEL and the end of ACTION_UP clear it. It also goes false on the first ACTION_MOVE whose position falls outside the button. Once false, it stays false for the rest of the gesture, even if the finger comes back. That matches how Android's own views drop the pressed state. It also means the state does not need to track a second trip in and out. The listener is created once per button in logpage, and it handles one gesture at a time on the UI thread, so a field on the listener is enough.

For the bounds test I add a small static helper, isInsideButton. It compares event.getX() and event.getY() against 0 and the view's getWidth() and getHeight(). An OnTouchListener receives the event in the view's local coordinates, so no offsets are needed. The framework's own test with a touch slop is not public API, so I use the plain bounds. A finger that drifts just past the edge counts as gone, which is stricter than a system button but predictable.

In the move branch, the image now follows the state: graph_minus2 while pressInside holds, graph_minus once it is lost. This repeats a drawable load per move event, but the present code already loads graph_minus on every move, so the cost stays the same. The new cancel branch clears the state and restores graph_minus.

For the release, I keep the existing switch exactly as it is, with all four cases and the default. In front of it I compute whether this release counts: pressInside must still be true, and the ACTION_UP position must also be inside the button. The up position can differ from the last move, so both tests are needed. The state is cleared either way. If the release does not count, the method returns true right away, after graph_minus is already restored. A release that counts falls through to the untouched switch. I considered wrapping the switch in an if instead. That would re-indent about forty lines without changing any of them, and the early return keeps the stepping logic readable where it stands. Returning true there matches the method's single existing return value, so event consumption does not change.

Two examples, with a button 120 wide and 80 high. Start with graphMode 3, press at (60, 40), move to (200, 40) and lift there. Today the move restores graph_minus, and the release still runs case 3. graphMode becomes 2, MonthChartFragment replaces the container and the month tab shows graph_month2. With the new lines, the move to x = 200 fails the width test, so pressInside goes false and the image returns to graph_minus. The release steps nothing, and graphMode stays 3 with the year chart in place. For the second example, start with graphMode 2, press at (60, 40), jitter to (62, 41) and lift there. Today the jitter flips the image to graph_minus before the lift, and the release moves to mode 1 with a new GraphFragment. With the new lines, the image stays graph_minus2 through the jitter, and the release gives the same mode 1 and GraphFragment result.

Edge cases. An ACTION_UP that arrives without a preceding ACTION_DOWN no longer steps, because pressInside starts false. Only a broken event stream produces that. A cancel followed by nothing leaves the button in its normal image. Multi-touch pointer actions compare unequal to these four constants, as they already do, so they stay ignored. The default branch's comment says any other graphMode changes nothing beyond restoring the button image. That remains true, because the restore still comes before the switch.

The header comment says a move or a release restores the normal image and that a release steps graphMode. It needs rewording to describe leaving, cancel and release restoring the image, and only a release over the button stepping. The comment above the move branch becomes false and gets replaced. The stepping comments inside the switch stay correct. No caller changes. logpage still builds the listener with the same constructor, and graphMode, currentFragment and the tab images are set exactly as before whenever a step happens.

A test should drive onTouch with synthetic MotionEvents on a view of known size. One case covers down and up inside the button: it should step 3 to 2 and 1 to 1, and the tab images should match. Another covers down, a move outside and an up outside: graphMode should stay put and the image should be graph_minus. A third covers down, a move outside, a move back and an up inside, which should still not step. A fourth covers down and then cancel: the image should be restored and a later lone up should not step.

@@ -1,7 +1,9 @@
 /*
  * Handles raw touches on the minus button of the logpage graph screen. A press shows the pressed
- * image, and a move or a release restores the normal one. A release also steps graphMode one place
- * down. graphMode is state shared with the tab click listeners and the plus listener. The code
+ * image while the finger stays over the button; leaving the button, a cancel or a release restores
+ * the normal one. Only a release over the button, ending a press that never left it, steps
+ * graphMode one place down. graphMode is state shared with the tab click listeners and the plus
+ * listener. The code
  * uses mode 1 with GraphFragment, mode 2 with MonthChartFragment and mode 3 with
  * YearChartFragment, and the all tab sets mode 0. Each step redraws the four tab buttons so that
  * only the tab for the new mode shows its selected image, then replaces the container's fragment.
@@ -15,6 +17,9 @@
 
     final logpage activity;
 
+    // True from a press until the finger leaves the button, the gesture is cancelled or it ends.
+    private boolean pressInside;
+
     MinusButtonTouchListener(logpage ma) {
         activity = ma;
     }
@@ -22,20 +27,37 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-
+            pressInside = true;
             activity.minusButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_minus2));
         }
-        // Any move restores the normal image, so after a drag the button no longer looks pressed,
-        // but the release still steps the mode.
+        // The pressed image stays only while the finger is over the button. Once the finger leaves
+        // it, the press is lost for the rest of the gesture, even if the finger comes back.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pressInside && !isInsideButton(v, event)) {
+                pressInside = false;
+            }
+            if (pressInside) {
+                activity.minusButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_minus2));
+            } else {
+                activity.minusButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_minus));
+            }
+        }
+        // A gesture taken away by the system, for example by a scrolling parent, is not a click.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressInside = false;
             activity.minusButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_minus));
         }
-
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
             activity.minusButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_minus));
+
+            // Only a release over the button, ending a press that never left it, steps the mode.
+            boolean stepMode = pressInside && isInsideButton(v, event);
+            pressInside = false;
+            if (!stepMode) {
+                return true;
+            }
 
             // Stepping down works like this: 0 goes to 1, 1 stays 1, 2 goes to 1 and 3 goes to 2.
             // For example, graphMode 3 becomes 2 with MonthChartFragment shown.
@@ -89,4 +111,12 @@
         // view's own touch handling does not run.
         return true;
     }
+
+    // The event comes in the button's own coordinates, so the button covers 0 to its width and
+    // 0 to its height.
+    private static boolean isInsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
